The search box above the two inspector lists can stop working once the system has rebuilt the activity, for example after a rotation or when the app returns from the background. The lists come back on screen, but typing no longer filters either of them, and nothing tells the user why. Search should reach both lists after a rebuild just as it does on first launch. A list that came back with a different search text should also pick up the current one, reloading if it is already showing. First launch should behave as it does now.

The search listener stores the new text in searchKey and then passes it on through two fields, firstTab and secondTab, each behind a null check. Everything therefore depends on those fields pointing at the pages that are really on screen. Today they are filled in one place only, inside getItem, when the page for a position is created.

That is where the assumption breaks. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the position, and asks getItem only when it finds none. The adapter here is built on the activity's fragment manager, and that manager saves its fragments and recreates them when the activity is rebuilt. After a rebuild the lookup succeeds, getItem is never reached, and both fields stay null in the new host instance. I also know that HeadMainActivity constructs this host with a plain new, and an instance made that way starts with empty fields as well.

Take a concrete case. The activity is rotated, both pages are restored, and the user types "A12". Under the present lines searchKey becomes "A12", firstTab is null, secondTab is null, both branches are skipped and neither list changes. With the new lines the pager has already passed both restored pages through instantiateItem, the fields hold them, and the same keystroke calls setKeyword("A12") on each.

So the place to record a page is instantiateItem, because it returns the fragment actually in use whether it was just created or found again. I call the superclass method, look at the type of what comes back, and store it in the matching field if that field does not already hold it. Checking the type rather than the position means the cast is always safe and the blank fallback fragment in getItem is simply ignored.

Moving the adapter to a child fragment manager is the obvious alternative, and the comment above setAdapter almost invites it. It would not fix this: a child manager also restores its fragments and the adapter finds them by tag in the same way, so getItem would still be bypassed. It would also change which manager owns the pages, and other code might rely on that. Looking the pages up by tag by hand would work, but the tag format is an internal detail of the support library, so I prefer to take the object the adapter hands over.

Recording the page is not quite enough, because a restored page never went through the seeding in getItem. Its keyword is whatever the page class starts with or restores, which may differ from searchKey. There is a timing aspect too: the pager normally fills itself during layout, after the listener is attached. If the search box restores its own text and reports it before then, which I can only call possible, searchKey is already "A12" while both fields are still null. With the present lines that text never reaches the pages. With the new ones, a page that arrives with keyword "" is compared with "A12", found different, and given the current text.

How the text is handed over depends on whether the page has a view. If it does, its first load has probably run already, so only setKeyword can bring the list into line. If it does not, calling setKeyword could touch views that do not exist yet, and a load is still to come, so I set keyword directly, the same approach getItem takes. I compare with TextUtils.equals so that a null keyword on a restored page is no trouble. A null keyword against an empty searchKey counts as different and may cost one extra load after a rebuild, which I accept.

First launch must not gain a request. There getItem creates the page and stores it in the field before the superclass method returns, so the identity check in instantiateItem fails and nothing further happens. The same check leaves a page alone when the pager asks for it again within the same host instance. That is why the comparison with searchKey sits inside the identity check and not beside it.

I am not saving searchKey in the instance state. A restored key would filter the lists while the box might be showing nothing, since I have not confirmed that the search view keeps its text. Following what the box reports keeps the two consistent. Several comments also need correcting, because they describe the fields as filled only by creation.

A test should recreate the activity with both pages present, send a search change, and check that both pages receive it. A second should change the text before the pager has filled itself and check that a restored page ends up with that text. A third should confirm that on first launch no setKeyword call is made until the user types.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of inspector lists under one search box. In onActivityCreated, initPager
  * builds a FragmentPagerAdapter that creates each page fragment once, keeps it in a field and
- * seeds it with the latest search text. It then links the TabLayout, titles both tabs and attaches
+ * seeds it with the latest search text. A page restored by the fragment manager is not created
+ * again; the adapter takes it over into the same field and brings its search text up to date.
+ * initPager then links the TabLayout, titles both tabs and attaches
  * listeners. Each search change is saved in searchKey and pushed to whichever page already exists,
  * so a page created later still starts from that text. Row actions given to onItemClick open one
  * of four screens keyed by the row's sid.
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -46,13 +50,13 @@
     SearchView mSearchView;
 
     /**
-     * Null until the adapter first asks for position 0; the search listener skips it while it is
-     * null.
+     * Null until the adapter first supplies the page for position 0, newly created or restored;
+     * the search listener skips it while it is null.
      */
     FirstAllotInspectorActivity firstTab;
     /**
-     * Null until the adapter first asks for position 1; the search listener skips it while it is
-     * null.
+     * Null until the adapter first supplies the page for position 1, newly created or restored;
+     * the search listener skips it while it is null.
      */
     SecondAllotInspectorActivity secondTab;
 
@@ -68,12 +72,14 @@
 
     private void initPager() {
         // The adapter is built on the host activity's fragment manager, not a child manager of
-        // this fragment, so the page fragments are registered with the activity.
+        // this fragment, so the page fragments are registered with the activity and are restored
+        // with it when it is rebuilt.
         mVp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                // Tabs are created lazily and start with the current search text
+                // Tabs are created lazily and start with the current search text. Not called for
+                // a page the fragment manager already holds; see instantiateItem.
                 switch (position) {
                     case 0:
                         if (firstTab ==null){
@@ -101,6 +107,34 @@
                         break;
                 }
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A page created by getItem is already in its field. Any other page was restored
+                // by the fragment manager, so it is taken over here and given the current text.
+                if (item instanceof FirstAllotInspectorActivity && item != firstTab) {
+                    firstTab = (FirstAllotInspectorActivity) item;
+                    if (!TextUtils.equals(searchKey, firstTab.keyword)) {
+                        if (firstTab.getView() == null) {
+                            // No view yet, so the page's own first load picks this up.
+                            firstTab.keyword = searchKey;
+                        } else {
+                            firstTab.setKeyword(searchKey);
+                        }
+                    }
+                } else if (item instanceof SecondAllotInspectorActivity && item != secondTab) {
+                    secondTab = (SecondAllotInspectorActivity) item;
+                    if (!TextUtils.equals(searchKey, secondTab.keyword)) {
+                        if (secondTab.getView() == null) {
+                            secondTab.keyword = searchKey;
+                        } else {
+                            secondTab.setKeyword(searchKey);
+                        }
+                    }
+                }
+                return item;
             }
 
             @Override
@@ -175,9 +209,9 @@
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String text) {
-                // Saved first, so a page the adapter creates later starts with this text. Pages
-                // that already exist get it through setKeyword; the first page reloads at once on
-                // each change.
+                // Saved first, so a page the adapter creates or takes over later gets this text.
+                // Pages already held in a field get it through setKeyword; the first page reloads
+                // at once on each change.
                 searchKey = text;
                 if (firstTab!=null){
                     firstTab.setKeyword(text);
